The endpoints that act on one item put the caller's id straight into the URL path. When that id is empty or only whitespace, the request still goes out, addressed to the parent path or to an item named by a space. This affects marking a push as read, fetching a health report, maintaining a device, reading an article and deleting a DIY program. Such a call should fail at once with an IllegalArgumentException that says which kind of id is blank, and nothing should reach the server. Existing calls with a real id must compile unchanged and send the same request.

Five functions in KtApiService take an id and place it in the URL with @Path("id"): putPushRead, getHealthServiceReport, userDevicesMaintain, healthKnowledgeInfo and programDiyDel. The parameter is a plain String, so Kotlin rules out null but nothing rules out an empty string. Retrofit substitutes whatever it receives for the {id} placeholder, and an empty replacement is legal as far as Retrofit is concerned.

The result is a well-formed request for the wrong resource. programDiyDel("") sends DELETE to /api/service628/v2/program/diy/, which is the base path that its own comment says it shares with programDiy, plus a trailing slash. programDiyDel(" ") sends DELETE to /api/service628/v2/program/diy/%20, which names a program that almost certainly does not exist. In both cases the caller has made a mistake on the device, but the answer depends on how the server routes the odd path.

The other four have the same weakness with different consequences. getHealthServiceReport("") asks for /api/healthService/v1/report/, and if the server answers that path with something other than a single report, the failure probably appears later as a parsing error or a half-filled HealthServiceReportResponse. putPushRead("") and userDevicesMaintain("") are PUT requests that name no push and no device. An empty id is never a meaningful argument for any of these functions, so refusing it takes nothing away from a correct caller.

The obvious place for a check is a function body, but these functions have none. Retrofit implements the interface through a dynamic proxy, and the Java side of the program obtains that proxy with retrofit.create(KtApiService.class). If I turned programDiyDel into an interface function with a body that validates and then delegates, then under Kotlin's traditional interface compilation the call would still arrive at the proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. That makes a wrapper inside the interface depend on compiler settings, which I do not want.

Extension functions with new names would avoid the proxy problem, but they would protect only the callers that switch to them. An extension with the same name does not help either, because a member always wins over an extension in Kotlin. I want the existing call programDiyDel(id) to be checked as it stands, without touching any screen or view model that makes it.

A default argument gives me exactly that. Kotlin evaluates default values before it calls the interface method, and a default may refer to an earlier parameter. So each of the five functions gets a second parameter, pathId, whose default is built from id. Its type is a small nested class, PathId, whose init block requires a value that is not blank. If the check fails, the exception is thrown before the proxy is invoked, and no request is created.

Retrofit insists that every parameter carries one of its annotations, so the new parameter needs one that does not alter the request on the wire. @Tag fits: it attaches the object to the OkHttp Request under its type and sends nothing to the server. A @Query or @Header parameter would risk changing what the server receives. As far as I know, @Tag arrived in the same Retrofit release as suspend support, which this interface already relies on, but the dependency version is still worth a glance.

PathId has to be an ordinary class. A value class around String would be unwrapped in the method signature, and the tag would then be registered under String, which is a poor key for anything that reads tags. It also takes the kind of resource, such as "push" or "DIY program", so that the message names what was missing. For putPushRead("") the message is "The push id in the request path must not be blank", which is more useful in a crash log than a bare failure.

For the values, programDiyDel("42") sends DELETE to /api/service628/v2/program/diy/42 today and will send the same method and path afterwards, with the tag attached only on the client. programDiyDel("") and programDiyDel(" ") both throw IllegalArgumentException instead of producing the two paths described above. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies an item no better than an empty one. An id such as " 42" is left alone: trimming it would mean guessing what the caller meant.

The exception is a visible change for any caller that passes a blank id. It surfaces inside the calling coroutine like any other failure of a suspend call, so a caller that catches only IOException or HttpException will not catch it. I accept that, because a blank id is a programming error and not a network condition. Returning a made-up BaseResponseBean with an error code would be worse, since errCode is meant to carry the server's status and callers could not tell the two apart.

Kotlin call sites that pass only id keep compiling, because pathId has a default. The method signature does grow by one parameter, so a hand-written class that implements KtApiService, for example a fake in a test, would have to accept it as well; whether one exists still has to be checked. The file comment also needs correcting, because it says that path values are passed exactly as the caller gives them, and that no longer holds for a blank id.

A test should build the service with an OkHttp client whose interceptor records requests and returns a canned response. For each of the five functions, "" and "   " should throw IllegalArgumentException with the matching resource name in the message, and the recorder should stay empty. With "42", each function should produce exactly one request with its present HTTP method and path and no query string. That last case guards against someone later replacing @Tag with an annotation that leaks pathId to the server.

@@ -3,7 +3,9 @@
  * from a coroutine and Retrofit builds the implementation. Every call returns a BaseResponseBean
  * whose data field carries the typed payload and whose errCode and errMsg carry the server status.
  * Paths are absolute, so they resolve against the host of the Retrofit base URL. Query, path and
- * body values are passed as strings or request objects exactly as the caller gives them.
+ * body values are passed as strings or request objects exactly as the caller gives them, except
+ * that a blank id for a URL path is refused with an IllegalArgumentException before any request
+ * is made.
  */
 package com.melrirex.project628all_tablet.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Endpoints that change server state (DELETE, PUT, POST) return a String payload, except
@@ -55,15 +58,36 @@
 
     /**
      * Marks one push as read; the id is placed in the URL path.
+     *
+     * @throws IllegalArgumentException if id is blank, because the path would then name no push
      */
     @PUT("/api/servicePush/v1/push/read/{id}")
-    suspend fun putPushRead(@Path("id") id: String): BaseResponseBean<String>
+    suspend fun putPushRead(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId("push", id)
+    ): BaseResponseBean<String>
 
+    /**
+     * Fetches the one report whose id is placed in the path.
+     *
+     * @throws IllegalArgumentException if id is blank, because the path would then name no report
+     */
     @GET("/api/healthService/v1/report/{id}")
-    suspend fun getHealthServiceReport(@Path("id") id: String): BaseResponseBean<HealthServiceReportResponse>
+    suspend fun getHealthServiceReport(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId("health report", id)
+    ): BaseResponseBean<HealthServiceReportResponse>
 
+    /**
+     * Sends the maintain request for the one device whose id is placed in the path.
+     *
+     * @throws IllegalArgumentException if id is blank, because the path would then name no device
+     */
     @PUT("/api/deviceService/v1/userDevices/maintain/{id}")
-    suspend fun userDevicesMaintain(@Path("id") id: String): BaseResponseBean<String>
+    suspend fun userDevicesMaintain(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId("device", id)
+    ): BaseResponseBean<String>
 
     /**
      * Returns a list, so an empty list rather than null is the usual no-result case for typeCode.
@@ -92,16 +116,30 @@
         @Query("platCode") platCode: String
     ): BaseResponseBean<HealthKnowledgeResponse>
 
+    /**
+     * Fetches the one article whose id is placed in the path.
+     *
+     * @throws IllegalArgumentException if id is blank, because the path would then name no article
+     */
     @GET("/api/commonApp/v1/article/{id}")
-    suspend fun healthKnowledgeInfo(@Path("id") id: String): BaseResponseBean<healthKnowledgeInfoResponse>
+    suspend fun healthKnowledgeInfo(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId("article", id)
+    ): BaseResponseBean<healthKnowledgeInfoResponse>
 
 
     /**
      * Deletes the DIY program whose id is placed in the path, using the same base path as
      * programDiy.
+     *
+     * @throws IllegalArgumentException if id is blank, because the DELETE would then be sent to
+     * that base path instead of to one program
      */
     @DELETE("/api/service628/v2/program/diy/{id}")
-    suspend fun programDiyDel(@Path("id") id: String): BaseResponseBean<String>
+    suspend fun programDiyDel(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId("DIY program", id)
+    ): BaseResponseBean<String>
 
     /**
      * Sends the whole request object as the JSON body. The same path is used for both create and
@@ -110,4 +148,21 @@
     @POST("/api/service628/v2/program/diy")
     suspend fun programDiyEdit(@Body programDiyEditRequest: ProgramDiyEditRequest): BaseResponseBean<ProgramDiyEditResponse>
 
+    /**
+     * The checked id of the single item that a request addresses. Callers leave the pathId
+     * parameter at its default, which is built from id before Retrofit is called, so a blank id
+     * fails without a request being made.
+     *
+     * The check lives in a default argument because Retrofit implements the functions of this
+     * interface itself and they cannot have bodies. The object only becomes a tag on the OkHttp
+     * request and is never sent to the server.
+     */
+    class PathId(val resource: String, val value: String) {
+        init {
+            require(value.isNotBlank()) {
+                "The $resource id in the request path must not be blank"
+            }
+        }
+    }
+
 }
